Every card in the horizontal banner with vertical items is 132.dp wide with 16.dp rounded corners, and a screen using the banner can change neither. The only size control is itemFraction, which alters the height alone, so a compact row or a larger featured row with the same proportions is impossible. Let callers choose the card width and the corner radius for each banner. The height should keep following from the width and itemFraction, and the clipping and the card's shape must always agree. Calls that set neither value must look exactly as they do today.

CUHorizontalBannerWithVerticalItems gives each BannerItem a modifier that starts with width(132.dp), then applies aspectRatio(itemFraction), then clips to RoundedCornerShape(16.dp). The same shape is constructed a second time for BannerItem's shape argument. Neither 132.dp nor 16.dp can be reached from the signature, so every banner drawn by this function has the same card width and the same corners.

The size options that do exist make this more awkward. Since the width is fixed before aspectRatio is applied, itemFraction only decides the height. With the default 0.7142857f the card is 132.dp by about 184.8.dp. A caller who wants a shorter card can pass 1f and get 132.dp by 132.dp, but that changes the proportions, which is wrong for poster artwork. There is no value of itemFraction that gives a smaller card in the same proportions.

The caller's own modifier does not help either. It goes to the LazyRow together with fillMaxWidth, so it sizes the row and never reaches the individual cards. The content lambda draws inside a card whose size has already been decided. The card dimensions therefore have to be parameters of this function, and I add itemWidth and itemCornerRadius, both of type Dp, with the present values 132.dp and 16.dp as their defaults.

I considered taking a whole item Modifier or a general Shape instead. An item modifier would let a caller put a size in conflict with aspectRatio, and the order of the modifiers would become part of the contract. A Shape parameter is more flexible, but I would first have to check which type BannerItem accepts for shape. A radius in Dp still produces a RoundedCornerShape, which is exactly what BannerItem receives today, and it covers the need. I also leave out a separate height parameter, because width and itemFraction already determine the height and a third value could contradict them.

A configurable radius makes the duplicated shape a risk: if only one of the two places used the new value, the clip and the shape given to BannerItem would differ, and any border or background drawn from that shape would probably not line up with the clipped edge. I build a single itemShape from itemCornerRadius before the LazyRow and use it for both. This also means the shape is created once per composition of the banner rather than twice for each card.

Some concrete values show the effect. Today a call with the default itemFraction always gives 132.dp by about 184.8.dp with 16.dp corners. With itemWidth = 100.dp and itemCornerRadius = 8.dp, the same itemFraction gives 100.dp by about 140.dp with 8.dp corners. With itemWidth = 200.dp and no radius given, the card is 200.dp by about 280.dp and keeps 16.dp corners. A call that passes neither parameter still resolves to 132.dp and 16.dp, so its result is unchanged.

At the edges, a radius of 0.dp gives square corners, and a radius larger than half the card's shorter side is reduced by RoundedCornerShape, so the corners stay valid. A negative radius is rejected by Compose itself when the outline is created, and I add no second check. A wider card is also taller, so a caller that puts the banner in a container of fixed height has to allow for that.

The new parameters go after itemFraction and before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would need adjusting is a call that passes content inside the parentheses as the ninth positional argument, which is unlikely for a composable. The content lambda still receives an ItemSize, and BannerItem is not told the new width directly, so it remains to be checked whether any content picks its layout from ItemSize on the assumption of a 132.dp card.

The comments need to follow, because the KDoc describes the width as a fixed 132.dp and the radius as a fixed 16.dp. A UI test should pin the default card at 132.dp wide and about 184.8.dp high, and check that itemWidth = 100.dp gives about 140.dp in height. A screenshot test with a radius other than 16.dp would confirm that the clip and the card's shape agree.

@@ -1,6 +1,9 @@
 /*
- * Shows a list as one horizontal row of fixed-width cards, each drawn by BannerItem with the
- * caller's content lambda. A single LazyListState drives both the LazyRow and the fling behavior
+ * Shows a list as one horizontal row of equal-width cards, each drawn by BannerItem with the
+ * caller's content lambda. The caller can set the card width and corner radius, and the card
+ * height follows from the width and itemFraction.
+ *
+ * A single LazyListState drives both the LazyRow and the fling behavior
  * from rememberRowFlingBehavior. bannerItemCount sets how many row positions there are, and
  * bannerItemIndex turns each position back into an index in data.
  */
@@ -27,9 +30,17 @@
 import ui.banner.utils.rememberRowFlingBehavior
 
 /**
- * itemFraction is the width-to-height ratio applied after the fixed 132.dp width, so the default
- * 0.7142857f gives a height of about 132 / 0.7142857 ≈ 184.8.dp. The clip and the shape passed to
- * BannerItem both use the same 16.dp corner radius.
+ * Every card has the same size. Its height is never set directly: it is itemWidth divided by
+ * itemFraction, so changing itemWidth alone scales the card and keeps its proportions.
+ *
+ * With the defaults, a card is 132.dp wide and about 132 / 0.7142857 ≈ 184.8.dp high. With an
+ * itemWidth of 100.dp and the default itemFraction, it is about 140.dp high.
+ *
+ * @param itemFraction width-to-height ratio of a card, applied after itemWidth.
+ * @param itemWidth width of each card. A wider card is also taller, so a parent with a fixed
+ * height has to leave room for it.
+ * @param itemCornerRadius corner radius of each card, used for both the clip and the shape passed
+ * to BannerItem. 0.dp gives square corners.
  */
 @Composable
 fun CUHorizontalBannerWithVerticalItems(
@@ -41,6 +52,8 @@
     showIndicator: Boolean = true,
     autoScroll: Boolean = false,
     itemFraction: Float = 0.7142857f,
+    itemWidth: Dp = 132.dp,
+    itemCornerRadius: Dp = 16.dp,
     content: @Composable (Any?, LanguageCode, ItemSize) -> Unit
 ) {
     // Shared by the LazyRow and rememberRowFlingBehavior, so the fling behavior acts on the same
@@ -49,6 +62,9 @@
     // This single count is passed to both bannerItemCount and bannerItemIndex, so the two calls
     // work from the same data size.
     val itemCount = data.size
+    // One shape for both the clip and BannerItem, so the clipped edge and the card's own shape
+    // cannot end up with different corner radii.
+    val itemShape = RoundedCornerShape(itemCornerRadius)
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = pagerState,
@@ -63,10 +79,11 @@
             BannerItem(
                 item = data[bannerItemIndex(index, autoScroll, itemCount)],
                 modifier = Modifier
-                    .width(132.dp)
+                    // The width comes first, so aspectRatio derives the height from it.
+                    .width(itemWidth)
                     .aspectRatio(itemFraction)
-                    .clip(RoundedCornerShape(16.dp)),
-                shape = RoundedCornerShape(16.dp),
+                    .clip(itemShape),
+                shape = itemShape,
                 content = content
             )
         }
